The settle-time search in SpringEstimate assumes well-behaved input, and it misbehaves when it doesn't get it. A reversed or non-finite time range, a zero or negative position threshold, or NaN positions from the curve all slip through. Often the result is the start time, which looks like a valid answer. A flat slope during the Newton refinement can push the estimate to infinity, and that infinite time can come back as the settle time. A zero velocity at the midpoint also makes the crossing search assume the curve is falling.

These cases should report failure (-1) or pick the right search direction, instead of returning a time that looks plausible but is wrong.

solveSettleTime samples the position curve at 17 evenly spaced times between its two bounds. It scans adjacent samples for a sign change against plus or minus `scroller.mPositionThreshold`, interpolates the crossing with findCrossing, narrows the range, and finishes with Newton steps. If nothing converges it returns -1, and if no sample pair straddles either edge of the band it returns the start time unchanged. That second exit is where most of the trouble hides. Any input that makes the scan find nothing looks like "already settled", and nothing is checked before the scan.

Consider the ways the scan finds nothing for the wrong reason. If a sample is NaN, every product `(f6 - f5) * (f4 - f5)` involving it is NaN, `< 0.0f` is false, and the method returns `f` as though the spring sat in the band the whole time. If the bounds are non-finite, the step is NaN or infinite and the samples follow. If the threshold is zero or negative, the band is empty, and the two edge tests are meaningless. With a threshold of exactly zero, the Newton loop can only stop on an exact zero position or at the iteration cap. A reversed range (`f2 < f`) gives a negative step, and later the narrowing test `previous - f2 >= 0.0625f` no longer means what it says. I want all of these to return -1 up front, because the method already uses -1 to mean "no usable settle time". That covers non-finite `f` or `f2`, `f2 < f`, and a threshold that is not a finite positive number. A zero-width range (`f == f2`) stays legal. The underdamped solution calls `solveSettleTime(Math.max(0, f - stepT), f)`, which can produce exactly that when `f` is 0. In that case all samples are equal, no crossing is found, and the start time comes back as before.

The sampling loop appears twice, once for the first pass and once in each narrowing pass. I'll pull it into one private helper that fills the shared buffer and reports false as soon as a position is NaN or infinite. Both call sites then return -1 on false. This is the smallest way to make sure no narrowing pass feeds a poisoned buffer into findCrossing. It also removes the duplicated step arithmetic. The local `step` and `narrowedStep` go away, since nothing else reads them. The buffer is still written by solveSettleTime before each findCrossing call, so the ordering the class comment describes holds. For the finiteness test I'll add a tiny static helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. That keeps to methods that exist on older platform levels.

The Newton loop has a sharper problem. `f2 -= position / velocityAt` with a velocity of zero sends `f2` to positive or negative infinity. Take a position of 0.3 against a threshold of 0.1 with a velocity of exactly 0. Today `f2` becomes -Infinity, and the next `getPositionAt(f2)` is whatever the subclass's closed form yields at infinity. For a decaying exponential that is probably 0 or NaN. If it is 0, the loop condition passes and the method returns an infinite settle time. A NaN position instead keeps the loop spinning to the 999 cap before returning -1. I'll check the current position and velocity before each step, and the new `f2` after it. A zero or non-finite slope, a non-finite position, or a non-finite estimate returns -1 immediately. In the NaN case the result is the same -1 as today, just reached without the wasted iterations. In the zero-slope case it changes from a possibly infinite time to -1. The existing iteration cap and its final return stay as they are.

Another option would be to nudge the time a little and retry when the slope is flat. That invents a step size the method has no basis for. It could also walk out of the bracketed range, so failing cleanly is the honest outcome.

findCrossing has its own edge. It picks the search direction from `getVelocityAt` at the midpoint, and `v > 0.0f` is false for both a zero and a NaN velocity, so both are treated as falling. Suppose the samples rise from -0.5 to 0.5 with a turning point or flat spot exactly at the midpoint, and we search for +threshold. The falling search returns at the first sample that is at or below the threshold, which is sample 1. The interpolated time then lands near the start instead of at the real crossing. When the midpoint velocity is zero or not finite, I'll decide the direction from the sampled data: rising if the last sample is above the first. In the example that means samples[16] = 0.5 against samples[0] = -0.5, so the rising search runs and finds the true segment. With a usable nonzero velocity the choice is unchanged, so ordinary curves keep their current results. The comment above that code currently says the midpoint velocity sign always decides, and it has to be reworded.

The comment over solveSettleTime says it returns -1 only when refinement does not converge. It should also say that an invalid range, threshold or curve value gives -1.

Callers will notice these changes. A reversed or non-finite range, or a non-positive or non-finite threshold, now gives -1 where it used to give the start time or a spurious value. A curve producing NaN or infinite positions gives -1 instead of the start time. A flat Newton slope gives -1 instead of a possibly infinite time. Well-formed calls return exactly what they return today, except where a zero midpoint velocity previously sent findCrossing searching in the wrong direction.

Tests should cover several points. A subclass whose `getPositionAt` returns NaN should make solveSettleTime return -1 instead of its first argument. Swapped bounds and a zero threshold should each return -1. A zero-width range with finite values should still return the start. A stub with zero velocity at the refinement point should yield -1 rather than infinity. And a rising curve whose velocity is zero at the midpoint should give a crossing time inside the segment that actually straddles the threshold.

@@ -34,9 +34,15 @@
         SybeNixLog.verbose("SpringEstimateUtils", "delta=" + f4);
         float ave = (f3 + f2) / 2.0f;
         // The velocity sign at the midpoint picks the search: rising looks for the first sample at
-        // or above f, falling for the first sample at or below it.
+        // or above f, falling for the first sample at or below it. A zero or non-finite midpoint
+        // velocity says nothing about direction, so the overall change across the samples decides.
         float v = getVelocityAt(ave);
-        boolean umWardStiff = v > 0.0f;
+        boolean umWardStiff;
+        if (v == 0.0f || !isFiniteValue(v)) {
+            umWardStiff = samples[SAMPLE_COUNT - 1] > samples[0];
+        } else {
+            umWardStiff = v > 0.0f;
+        }
         for (int i2 = 1; i2 < SAMPLE_COUNT; i2++) {
             int i3 = i2 - 1;
             float f5 = samples[i2] - samples[i3];
@@ -51,13 +57,35 @@
         return f3;
     }
 
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Fills the shared sample buffer with positions at SAMPLE_COUNT evenly spaced times from start
+    // to end; returns false as soon as a position is NaN or infinite.
+    private boolean fillSamples(float start, float end) {
+        float step = (end - start) / (SAMPLE_COUNT - 1);
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            samples[i] = getPositionAt(((float) i) * step + start);
+            if (!isFiniteValue(samples[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Samples the position between two times, locates where it enters the threshold band,
-    // narrows the range and refines with Newton steps; returns -1 if that does not converge.
+    // narrows the range and refines with Newton steps; returns -1 if that does not converge, or
+    // if the range, the threshold or a computed position or velocity is unusable.
     public float solveSettleTime(float f, float f2) {
-        float step = (f2 - f) / (SAMPLE_COUNT - 1);
         float threshold = scroller.mPositionThreshold;
-        for (int i = 0; i < SAMPLE_COUNT; i++) {
-            samples[i] = getPositionAt(((float) i) * step + f);
+        // A reversed or non-finite range, or an empty band, has no settle time to find.
+        if (!isFiniteValue(f) || !isFiniteValue(f2) || f2 < f
+                || !isFiniteValue(threshold) || !(threshold > 0.0f)) {
+            return -1.0f;
+        }
+        if (!fillSamples(f, f2)) {
+            return -1.0f;
         }
         float iterations = 0.0f;
         boolean z = true;
@@ -99,9 +127,8 @@
             if (!(abs < scroller.mPositionThreshold) || !(previous - f2 >= 0.0625f)) {
                 break;
             }
-            float narrowedStep = (f2 - f) / (SAMPLE_COUNT - 1);
-            for (int i4 = 0; i4 < SAMPLE_COUNT; i4++) {
-                samples[i4] = getPositionAt(((float) i4) * narrowedStep + f);
+            if (!fillSamples(f, f2)) {
+                return -1.0f;
             }
             next = findCrossing(threshold, f, f2);
         }
@@ -114,7 +141,15 @@
                 iterations = a1;
                 break;
             }
+            // A flat or non-finite slope would send the Newton step to infinity or NaN, and a NaN
+            // position never passes the band test, so each ends the search as a failure.
+            if (velocityAt == 0.0f || !isFiniteValue(velocityAt) || !isFiniteValue(position)) {
+                return -1.0f;
+            }
             f2 -= position / velocityAt;
+            if (!isFiniteValue(f2)) {
+                return -1.0f;
+            }
             position = getPositionAt(f2);
             velocityAt = getVelocityAt(f2);
             iterations = a1;
